The activity-list and tagged-photo queries in TagApis each spell out their whole request by hand. The two activity queries repeat the same parameters, and the three photo queries each carry their own copy of the before_id rule, the count conversion and the response type. Any change to how these lists page has to be made several times, and a missed copy would make one list page differently from the others. Define each of these rules only once per family. The public methods, endpoints, parameter names, values, sending order and response types must all stay exactly as they are.

Five queries are involved, and they fall into two families. getActivityList and getPostActivityList both take a TagAcitivityListParam and parse into TagInfoSubject. getTagSubject, getTagPhotobyType and getTagPhotobyUserID all take a GetTagPhotoParam and page with before_id and count. Every one of them builds its request in an anonymous builder that writes out the full parameter set and then overrides getParseClazz, even though most of that text is the same within a family.

In the activity family the only real differences are the endpoint, get_contest_subjects against get_past_contest_subjects, and the is_top entry, which only the first one sends. The present comment in the past-contest query even says that it is the same as getActivityList minus is_top. When a comment has to explain that two bodies are copies, the code would do better to state that itself.

In the photo family the selection parameters differ and the paging does not. Each query tests before_id with TextUtils.isEmpty, sends it only when it is not empty, and then sends count through String.valueOf. The explanation that an empty before_id asks for the first page stands in getTagSubject alone. Someone who reads or changes one of the point_subjects queries gets the rule without the reason, and nothing ties the three copies together.

The two families do not page in quite the same way, and that limits how far I can merge them. The activity queries send count first and then before_id, and they pass before_id whatever it holds. The photo queries send before_id first, leave it out when it is empty, and send count last. One paging routine for all five would have to change the requests of one family or carry switches for both differences. I do not want to alter what the server receives, so each family gets its own shared piece.

For the activity queries a private method is enough. It takes the endpoint, the param, a boolean saying whether is_top is sent, and the delegate. Both public methods become a single call to it. A builder subclass that calls the common part and then appends is_top would also work, but it would move is_top behind before_id. Testing the boolean between activity_id and count keeps the present sequence, and it costs one small condition.

For the photo queries a boolean would not do, because each of them selects by different keys. Here I want an abstract builder, PhotoListParamBuilder, which holds the param and the response class, asks the concrete query for its own entries through addFilters, and then adds the paging values. Each query is left with its endpoint, its response class and its selecting parameters, which is the part that really differs. A plain static helper that only adds the paging would be smaller, but every query would still have to remember to call it and would still need its own getParseClazz.

Take an activity request with activityId "7", isTop true, count 20 and beforeId "120". At present getActivityList sends activity_id "7", is_top "1", count "20" and before_id "120", in that order. With the shared method the flag is true, so the same four entries go out in the same order. The same param given to getPostActivityList yields activity_id "7", count "20" and before_id "120" both before and after, with isTop ignored, because that query passes false.

For photos, take getTagPhotobyUserID with friend_id "9", before_id "300" and count 30. The present builder sends friend_id "9", before_id "300" and count "30". In the new form addFilters contributes friend_id, and the base builder then adds before_id and count, so the result is identical. With before_id left empty, both forms send only friend_id "9" and count "30", which is the request for the first page.

getTagSubject needs some care because it has the most parameters. tag_id, tag, tag_type and top_subject_ids stay in its own addFilters in the present order, and tagName and topSubjectIds are still handed over even when they are null. Its comment says that only before_id is guarded. That remains true, but the guard no longer sits next to the comment, so the comment should say where it lives. The explanation of the first page moves to the shared builder, where it covers all three queries.

The conditions around the photo requests stay exactly as they are. An empty tagId or an empty friend_id still means that no request goes out and the delegate is not called. The by-type conditions call toString on param.type directly, so a param with a tagId but no type throws there today and will still throw. Whether that should change is a question about required fields and not about paging, and mixing it in would spoil the claim that this work alters no behaviour.

One detail of the builder is deliberate. Its field is called photoParam rather than param, because the anonymous subclasses go on reading the final argument param of the enclosing method. Both refer to the same object, but two different things with one name in nested scopes would make a reader stop and work out which is meant. The values are still read when addParams runs and not when the builder is constructed, so the moment at which the param object is consulted does not shift either.

None of the existing builders in these two families calls super.addParams, whereas the comment-free switch to a shared base could tempt someone to add it. I leave it out on purpose. What the inherited addParams contributes still has to be checked in the base class, and calling it would probably put more entries into these requests than they carry now. The shared builder should therefore fill exactly the filters and the paging, and nothing else.

Callers need no change. TagContentLoadCallback and XGDetailLoadMore call both activity queries and getTagSubject, and UserProfilePhotoLoader calls getTagPhotobyUserID; every one of these signatures stays as it is. The new method and the new builder are private, so nobody outside the class can come to depend on them. A later change to photo paging then has one place to go, and so does a later change to the activity parameters.

A test should pin down the recorded sequence of keys and values for each of the five queries, since equality with the present requests is the whole promise. Worth covering are is_top as "1" and as "0" in getActivityList and its absence in getPostActivityList, and before_id both set and empty for each photo query. The response class matters as well: TagInfoSubject for both activity queries and getTagSubject, and MarkSubjects for the two point_subjects queries. The class is now an argument instead of an override, and a mix-up between the two would still compile, so that check is the one I would not skip.

@@ -82,36 +82,30 @@
      * 获取活动列表
      */
     public static void getActivityList(final TagAcitivityListParam param, RequestDelegate delegate) {
-        TagApis.sendRequest("get_contest_subjects", new TagApis.ApiParamBuilder() {
+        requestActivityList("get_contest_subjects", param, true, delegate);
+    }
+
+    /**
+     * 获取往期活动列表
+     */
+    public static void getPostActivityList(final TagAcitivityListParam param, RequestDelegate delegate) {
+        requestActivityList("get_past_contest_subjects", param, false, delegate);
+    }
+
+    /**
+     * Shared by the two activity queries, which differ only in the endpoint and in whether is_top
+     * is sent.
+     */
+    private static void requestActivityList(String endpoint, final TagAcitivityListParam param, final boolean sendTop, RequestDelegate delegate) {
+        TagApis.sendRequest(endpoint, new TagApis.ApiParamBuilder() {
 
             @Override
             public void addParams(k params) {
                 params.a("activity_id", param.activityId);
-                // The boolean is encoded as "1" or "0" because the request values are strings.
-                params.a("is_top", param.isTop ? "1" : "0");
-                params.a("count", "" + param.count);
-                params.a("before_id", param.beforeId);
-            }
-
-            @Override
-            public Class<? extends BaseDTO> getParseClazz() {
-                return TagInfoSubject.class;
-            }
-
-        }, delegate);
-    }
-
-    /**
-     * 获取往期活动列表
-     */
-    public static void getPostActivityList(final TagAcitivityListParam param, RequestDelegate delegate) {
-        TagApis.sendRequest("get_past_contest_subjects", new TagApis.ApiParamBuilder() {
-
-            @Override
-            public void addParams(k params) {
-                // Same as getActivityList minus is_top, and parsed into the same TagInfoSubject
-                // type.
-                params.a("activity_id", param.activityId);
+                if (sendTop) {
+                    // The boolean is encoded as "1" or "0" because the request values are strings.
+                    params.a("is_top", param.isTop ? "1" : "0");
+                }
                 params.a("count", "" + param.count);
                 params.a("before_id", param.beforeId);
             }
@@ -292,6 +286,41 @@
     }
 
     /**
+     * Request builder shared by the tagged-photo queries. addFilters sends what selects the
+     * photos; the paging values are then added here, the same way for every query.
+     */
+    private static abstract class PhotoListParamBuilder extends TagApis.ApiParamBuilder {
+        private final GetTagPhotoParam photoParam;
+        private final Class<? extends BaseDTO> parseClazz;
+
+        PhotoListParamBuilder(GetTagPhotoParam photoParam, Class<? extends BaseDTO> parseClazz) {
+            this.photoParam = photoParam;
+            this.parseClazz = parseClazz;
+        }
+
+        /**
+         * Adds the parameters of one query; before_id and count do not belong here.
+         */
+        protected abstract void addFilters(k params);
+
+        @Override
+        public void addParams(k params) {
+            addFilters(params);
+            // before_id is left out when empty, which makes the request ask for the first page;
+            // set it only to load further pages.
+            if (!TextUtils.isEmpty(photoParam.before_id)) {
+                params.a("before_id", photoParam.before_id);
+            }
+            params.a("count", String.valueOf(photoParam.count));
+        }
+
+        @Override
+        public Class<? extends BaseDTO> getParseClazz() {
+            return parseClazz;
+        }
+    }
+
+    /**
      * 主要参数包含
      * tag_id          【必填】
      * tag_type        【必填】
@@ -320,25 +349,16 @@
         // When param is null, or tagId or the type string is empty, no request is made and the
         // delegate is never called.
         if (param != null && !TextUtils.isEmpty(param.tagId) && !TextUtils.isEmpty(param.type.toString())) {
-            TagApis.sendRequest("get_tag_subject", new TagApis.ApiParamBuilder() {
+            TagApis.sendRequest("get_tag_subject", new PhotoListParamBuilder(param, TagInfoSubject.class) {
 
                 @Override
-                public void addParams(k params) {
+                protected void addFilters(k params) {
                     params.a("tag_id", param.tagId);
                     // tagName and topSubjectIds are passed even when null; only before_id is
-                    // guarded.
+                    // guarded, in PhotoListParamBuilder.
                     params.a("tag", param.tagName);
                     params.a("tag_type", param.type.toString());
                     params.a("top_subject_ids", param.topSubjectIds);
-                    // before_id is left out when empty, which makes the request ask for the first
-                    // page; set it only to load further pages.
-                    if (!TextUtils.isEmpty(param.before_id)) params.a("before_id", param.before_id);
-                    params.a("count", String.valueOf(param.count));
-                }
-
-                @Override
-                public Class<? extends BaseDTO> getParseClazz() {
-                    return TagInfoSubject.class;
                 }
 
             }, delegate);
@@ -354,20 +374,12 @@
         if (param != null && !TextUtils.isEmpty(param.tagId) && !TextUtils.isEmpty(param.type.toString())) {
             // Shares the point_subjects endpoint with getTagPhotobyUserID; this call filters by
             // tag_id and tag_type instead of friend_id.
-            TagApis.sendRequest("point_subjects", new TagApis.ApiParamBuilder() {
+            TagApis.sendRequest("point_subjects", new PhotoListParamBuilder(param, MarkSubjects.class) {
 
                 @Override
-                public void addParams(k params) {
+                protected void addFilters(k params) {
                     params.a("tag_id", param.tagId);
                     params.a("tag_type", param.type.toString());
-
-                    if (!TextUtils.isEmpty(param.before_id)) params.a("before_id", param.before_id);
-                    params.a("count", String.valueOf(param.count));
-                }
-
-                @Override
-                public Class<? extends BaseDTO> getParseClazz() {
-                    return MarkSubjects.class;
                 }
 
             }, delegate);
@@ -383,18 +395,11 @@
         // Only friend_id is required here; tagId and type are ignored, and an empty friend_id
         // sends nothing.
         if (param != null && !TextUtils.isEmpty(param.friend_id)) {
-            TagApis.sendRequest("point_subjects", new TagApis.ApiParamBuilder() {
+            TagApis.sendRequest("point_subjects", new PhotoListParamBuilder(param, MarkSubjects.class) {
 
                 @Override
-                public void addParams(k params) {
+                protected void addFilters(k params) {
                     params.a("friend_id", param.friend_id);
-                    if (!TextUtils.isEmpty(param.before_id)) params.a("before_id", param.before_id);
-                    params.a("count", String.valueOf(param.count));
-                }
-
-                @Override
-                public Class<? extends BaseDTO> getParseClazz() {
-                    return MarkSubjects.class;
                 }
 
             }, delegate);
